Saving one guarantee through the form leaves an operation record, but saving through the editable table or an import leaves none, so bulk changes are missing from the history. Both should leave the same create and change records as the form, with unchanged rows staying silent.

An import that overwrites an existing guarantee should keep the stored creator and creation time when the imported row leaves them empty, and should always show the importing user as the last changer.

Removing a row in the editable table should act exactly like a logical delete, so its active service applications go too.

There are three ways to store a guarantee here, and they do not leave the same traces. insertOrUpdate stamps the row, saves it and then writes either a create log or a change log through operateRecordAPIService. editTableSave stamps rows but ends in a bare saveOrUpdateBatch, and its own comment admits that no operation logs are written. tableSave also ends in a bare saveOrUpdateBatch. Anyone reading the history of a guarantee therefore sees form saves and nothing of the bulk ones.

Take guarantee 42 with contract name "A", renamed to "B" in the editable table. At present the row is stored with a new changer and change time, and the history says nothing. Done through the form, the same rename gives a change log with batch number 1, filed under the old name "A". I want the editable table to give exactly that second result.

The import has a further problem with rows that already exist. Its loop fills an empty creator from the current user without asking whether the row is new. If user 7 created guarantee 42 and user 9 imports a row with id 42 and no creator, the row goes to the save with creator 9. That rewrites who made the record. The loop also never sets a changer, so the one thing user 9 really did is not stamped. With the new lines the row carries creator 7, the stored creation time, and changer 9.

Removal in the editable table is the third mismatch. The removed rows get delFlag "1" and go through updateBatchById, and nothing else happens. The class description says that logical delete first deletes the linked active ServiceApply rows and then flags the guarantees. So a guarantee removed in the grid leaves its applications active, pointing at a parent that is gone from the lists.

For the records, I move the two log-writing pieces out of insertOrUpdate into private methods, one for creation and one for change, and let the form call them from the branches it already has. Copying the code into two more methods would be quicker, but the rules about changeFlag, the batch number and the old contract name would then live in three places. The form keeps its insertFlag and its order of events: save first, return NOPERMISSION on a false result, and only then write the log.

Calling insertOrUpdate once per row from the bulk methods is the other obvious route, and I reject it. It answers with an ApiResponse that can be a failure, which each caller would have to unpack, and it overwrites the creator on new rows, while the import is meant to keep a creator that the file supplies. It would also give up the batch write. A shared step that runs saveOrUpdateBatch and then writes one record per row keeps the batch and leaves the stamping rules to each caller.

A change log needs the row as it was before the save, so the snapshot has to be taken first. The editable table already looks each row up to decide between insert and update, but discards what it reads. I keep that result in a list that runs parallel to the rows, with null standing for a new one. Position is safer than a map keyed by id, because new rows may have no id when the loop runs.

Create logs need the id after the save. The form already depends on the entity carrying its id once saveOrUpdate returns, and the batch variant should fill it on the same objects, since it comes from the same base service. I take that as probable, and it is the first thing to confirm, because a create log without an id would be useless.

The records are written only when saveOrUpdateBatch returns true. An editable save that contains only removals passes an empty list, and whatever Boolean the batch gives for that today is still what the caller receives. On a false result the caller gets that same false, and no record claims a save that did not take place.

For removed rows I collect the ids as strings and hand them to flagDelete, instead of rebuilding the lookup of linked applications in a second place. A row that was added and dropped on screen before it was ever stored has no id. I skip it, and I do not call flagDelete when no ids remain, since an empty id list would probably make a broken IN condition. One consequence is that other field values sent along with a removed row are no longer stored on it, which is right for something being deleted. I add no record for removals, because the request covers only creates and changes.

Failure handling keeps its shape. Both bulk methods catch any exception and rethrow it as a HussarException with their existing message. If a record cannot be written, or an application cannot be deleted, that now surfaces as a failed bulk save. Both methods carry HussarTransactional, so the rows should roll back with it. The form already treats a failed log that way, and a history that silently drops entries would be worse.

There is a cost. The import gains one lookup for each row that carries an id, and every created or really changed row gains a record write. A single query for all ids would be cheaper on a large file, but it means matching results back by id, and the editable table already accepts one lookup per row. I prefer the simple form until import size proves to be a problem.

Two limits remain. If the same id appears twice in one batch, both rows are compared with the snapshot from before the save, so the second record describes its difference from the stored row and not from the first. And if a grid sends only some columns, the comparison may report the omitted ones as changed. That depends on how DataCompareUtils treats nulls, and it would already be true of a partial form save, so it should be checked there and not worked around here.

Tests should pin the outcomes. An editable save with one new row, one renamed row and one untouched row writes exactly one create record and one change record, the latter under the old name. An import over guarantee 42 with an empty creator keeps creator 7 and sets changer 9, while an import of a new row with a supplied creator keeps that creator. Removing a stored row together with a never-stored one calls flagDelete with the single stored id, and removing only never-stored rows does not call it at all. The form save should produce the same records as before.

@@ -1,8 +1,8 @@
 /*
  * Handles customer service-guarantee records on MyBatis-Plus through HussarServiceImpl: full and
  * paged listing, column totals, single, imported and editable-table saves, physical and logical
- * deletes, an ownership check, and scene-driven filtered listing. Single saves stamp creator and
- * changer fields from BaseSecurityUtil's current user and write an operation log through
+ * deletes, an ownership check, and scene-driven filtered listing. All saves stamp creator and
+ * changer fields from BaseSecurityUtil's current user and write operation logs per row through
  * IOperateRecordAPIService; updates compare the stored row with the incoming one first. Logical
  * delete first deletes the linked active ServiceApply rows through ServiceApplyService, then flags
  * the guarantees. selectGuaranteeList builds a PermissionDto and a list of query DTOs, made of an
@@ -129,7 +129,7 @@
     @Resource
     private CrmSceneMapper  crmSceneMapper;
     /**
-     * Writes the create and change logs produced by insertOrUpdate.
+     * Writes the create and change logs of form, imported and editable-table saves.
      */
     @Resource
     private IOperateRecordAPIService operateRecordAPIService;
@@ -246,26 +246,9 @@
 
             //新增操作记录
             if (insertFlag){
-                // Insert log: no prepared record is passed; it uses the saved entity's id and
-                // contract name.
-                operateRecordAPIService.saveOperateLog(null, CrmBusinessTypeEnum.SERVICE_GUARANTEE,
-                        serviceGuarantee.getServiceId(), serviceGuarantee.getContractName(),
-                        LocalDateTime.now(), false, null);
+                saveCreateRecord(serviceGuarantee);
             }else {
-                // DataCompareUtils reports whether anything differs through the "changeFlag"
-                // entry, plus the old and new JSON and the changed-field text. A log is written
-                // only when changeFlag is "true", so saving an unchanged record leaves no trace.
-                Map<String, String> map = DataCompareUtils.getRecordInfo(oldEntity, serviceGuarantee);
-                if (map.get("changeFlag").equals("true")){
-                    OperateRecordAPIVo trackRecord = operateRecordAPIService.initializeOperateLog(RecordProductTypeEnum.PRODUCE_CHANGE.getId(),
-                            map.get("oldJson"), map.get("newJson"),map.get("changeFieldStr"));
-                    // Every change log written here uses batch number 1.
-                    trackRecord.setChangeBatch(1);
-                    // Uses the snapshot's id and contract name, so a renamed contract is logged
-                    // under its name before the change.
-                    operateRecordAPIService.saveOperateLog(trackRecord, CrmBusinessTypeEnum.SERVICE_GUARANTEE, oldEntity.getServiceId(),
-                            oldEntity.getContractName(), LocalDateTime.now(), false, null);
-                }
+                saveChangeRecord(oldEntity, serviceGuarantee);
             }
 
             // Returns the id as text. A null id would come back as the string "null".
@@ -326,7 +309,24 @@
             // Rows are read from the JSON string stored under "importList".
             List<ServiceGuarantee> importList = JSONObject.parseArray(tableData.getString("importList"), ServiceGuarantee.class);
 
+            // Stored rows by position, null where the import creates a new guarantee.
+            List<ServiceGuarantee> storedList = new ArrayList<>();
             for (ServiceGuarantee serviceGuarantee : importList) {
+                ServiceGuarantee stored = findStored(serviceGuarantee);
+                storedList.add(stored);
+                // The importing user is always the last changer.
+                serviceGuarantee.setChangePerson(BaseSecurityUtil.getUser().getId());
+                serviceGuarantee.setChangeTime(LocalDateTime.now());
+                // An overwritten row keeps its stored creator and creation time unless the import
+                // supplies its own.
+                if (stored != null) {
+                    if (ToolUtil.isEmpty(serviceGuarantee.getCreatePerson())) {
+                        serviceGuarantee.setCreatePerson(stored.getCreatePerson());
+                    }
+                    if (ToolUtil.isEmpty(serviceGuarantee.getCreateTime())) {
+                        serviceGuarantee.setCreateTime(stored.getCreateTime());
+                    }
+                }
                 // Imported creator and creation time are kept when present and filled from the
                 // current user and clock only when empty.
                 if (ToolUtil.isEmpty(serviceGuarantee.getCreatePerson())) {
@@ -339,8 +339,8 @@
                 serviceGuarantee.setDelFlag("0");
             }
 
-            // saveOrUpdateBatch decides insert or update per row, based on its id.
-            return ApiResponse.success(saveOrUpdateBatch(importList));
+            // Insert or update is decided per row, based on its id.
+            return ApiResponse.success(saveBatchWithRecord(importList, storedList));
         } catch (Exception e) {
             throw new HussarException("表格保存失败",e);
         }
@@ -358,17 +358,21 @@
     @HussarTransactional
     public ApiResponse<Boolean> editTableSave(Increment<ServiceGuarantee> tableData) {
         try {
-            // Removed rows are only flagged with delFlag "1" and updated by id. They are handled
-            // before adds and edits within the same transaction.
+            // Removed rows go through flagDelete, so their linked ServiceApply rows go with them.
+            // They are handled before adds and edits within the same transaction.
             List<ServiceGuarantee> itemList = tableData.getDel();
             if(HussarUtils.isNotEmpty(itemList)){
+                List<String> delIds = new ArrayList<>();
                 for (ServiceGuarantee serviceGuarantee : itemList) {
-
+                    // A row that was never stored has no id and nothing to delete.
+                    if (serviceGuarantee.getServiceId() != null) {
+                        delIds.add(String.valueOf(serviceGuarantee.getServiceId()));
+                    }
+                }
+                if (!delIds.isEmpty()) {
                     //逻辑删除
-                    serviceGuarantee.setDelFlag("1");
-
-                }
-                updateBatchById(itemList);
+                    flagDelete(delIds);
+                }
             }
 
             // Added and edited rows are merged and then reclassified by id lookup, so the client's
@@ -383,10 +387,14 @@
             if(HussarUtils.isNotEmpty(updateList)){
                 insertAndUpdateList.addAll(updateList);
             }
+            // Stored rows by position, null where the row is new.
+            List<ServiceGuarantee> storedList = new ArrayList<>();
             for (ServiceGuarantee serviceGuarantee : insertAndUpdateList) {
 
                 //当主键Id不为空，并能通过Id查询到当前对象时，进行更新操作，否则进行保存操作。
-                if (serviceGuarantee.getServiceId() == null || getById(serviceGuarantee.getServiceId()) == null) {
+                ServiceGuarantee stored = findStored(serviceGuarantee);
+                storedList.add(stored);
+                if (stored == null) {
                     serviceGuarantee.setCreatePerson(BaseSecurityUtil.getUser().getId());
                     serviceGuarantee.setCreateTime(LocalDateTime.now());
                     serviceGuarantee.setChangePerson(BaseSecurityUtil.getUser().getId());
@@ -397,8 +405,7 @@
                     serviceGuarantee.setChangeTime(LocalDateTime.now());
                 }
             }
-            // No operation logs are written here, unlike insertOrUpdate.
-            return ApiResponse.success(saveOrUpdateBatch(insertAndUpdateList));
+            return ApiResponse.success(saveBatchWithRecord(insertAndUpdateList, storedList));
         } catch (Exception e) {
             throw new HussarException("可编辑表格保存失败",e);
         }
@@ -523,6 +530,57 @@
             isOwner = true;
         }
         return ApiResponse.success(isOwner);
+    }
+
+    /**
+     * Reads the stored row with the same id, or returns null when the guarantee is new.
+     */
+    private ServiceGuarantee findStored(ServiceGuarantee serviceGuarantee) {
+        if (serviceGuarantee.getServiceId() == null) {
+            return null;
+        }
+        return getById(serviceGuarantee.getServiceId());
+    }
+
+    /**
+     * Saves the rows as one batch and then writes an operation log for each of them. storedRows
+     * holds the pre-change snapshot at the same position as its row, or null for a new row.
+     */
+    private boolean saveBatchWithRecord(List<ServiceGuarantee> rows, List<ServiceGuarantee> storedRows) {
+        boolean resultFlag = saveOrUpdateBatch(rows);
+        if (resultFlag) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (storedRows.get(i) == null) {
+                    saveCreateRecord(rows.get(i));
+                } else {
+                    saveChangeRecord(storedRows.get(i), rows.get(i));
+                }
+            }
+        }
+        return resultFlag;
+    }
+
+    private void saveCreateRecord(ServiceGuarantee serviceGuarantee) {
+        // No prepared record is passed; the log uses the saved entity's id and contract name.
+        operateRecordAPIService.saveOperateLog(null, CrmBusinessTypeEnum.SERVICE_GUARANTEE,
+                serviceGuarantee.getServiceId(), serviceGuarantee.getContractName(),
+                LocalDateTime.now(), false, null);
+    }
+
+    private void saveChangeRecord(ServiceGuarantee oldEntity, ServiceGuarantee serviceGuarantee) {
+        // A log is written only when DataCompareUtils sets changeFlag to "true", so saving an
+        // unchanged record leaves no trace.
+        Map<String, String> map = DataCompareUtils.getRecordInfo(oldEntity, serviceGuarantee);
+        if (map.get("changeFlag").equals("true")){
+            OperateRecordAPIVo trackRecord = operateRecordAPIService.initializeOperateLog(RecordProductTypeEnum.PRODUCE_CHANGE.getId(),
+                    map.get("oldJson"), map.get("newJson"),map.get("changeFieldStr"));
+            // Every change log written here uses batch number 1.
+            trackRecord.setChangeBatch(1);
+            // Uses the snapshot's id and contract name, so a renamed contract is logged under its
+            // name before the change.
+            operateRecordAPIService.saveOperateLog(trackRecord, CrmBusinessTypeEnum.SERVICE_GUARANTEE, oldEntity.getServiceId(),
+                    oldEntity.getContractName(), LocalDateTime.now(), false, null);
+        }
     }
 
     /**
